A custom setting that has been stored can only be overwritten. save() refuses null and empty values, and a stored personal_ads_type is never chosen to make room, so it overrides the SettingsStore value for good. Callers that change several settings need one save() per key, so another thread can read a half-applied set.

Please add remove(key), which reports whether the key was there, and update(map), which applies several changes as one step, with a null value withdrawing a key. An update that breaks the existing limits or cannot fit must change nothing. save() and the reading methods keep their behaviour.

The store has one way in, save(), and no way out. A null or empty value makes save() return false before it touches the list, so a caller who wants to take a setting back can only write another value over it. The sole removal of a key that is not being re-saved is the eviction that happens when a sixth key arrives, and the caller does not choose its victim.

This matters most for personal_ads_type. The eviction loop looks for the oldest entry with a different name, so with unique keys there is always another candidate and this one stays. isPersonalAdsAllowed takes the SettingsStore value as its default and then lets the stored entry replace it. Once an app has saved a personal_ads_type, it can switch between values but can never return to "no opinion, use the default".

The second gap is that several changes cannot be made together. Each save() is synchronized, but the lock is released between calls. A reader on another thread can get in after the first of two saves and see a combination the app never meant. MediaConfig calls mergeIntoJsonArray and isPersonalAdsAllowed on this store, so a half-applied set probably can reach a media configuration.

There is a workaround today, because entries is a public list and a caller could delete from it directly. That bypasses the lock, and the comment on the field already warns that uniqueness and non-empty values hold only for entries added through save(). I would rather offer proper operations than have callers lean on the list. The field itself stays as it is, since other code may read it.

So I want two public methods. remove(key) finds the entry, deletes it and returns true, or returns false when nothing matches. update(changes) takes a map from key to value, where null means withdraw and anything else means save. Null is free for that purpose, while an empty string is something save() already rejects as a value, so I keep it an error in update() too instead of giving it a quiet second meaning.

Changing save() so that a null value removes the key would be smaller, but it would alter what existing callers get: save("a", null) returns false and leaves a alone now, and it has to go on doing so. Looping over save() inside update() under the lock would hide the intermediate states from readers, but it would stop halfway on a bad value and leave the earlier ones applied. I therefore check the whole map first and only then begin to modify the list.

The check applies the same rule as save(): key and value non-empty, key at most 32 characters, value at most 64. I move that rule into isStorable so both paths share it, and the numbers become named constants. The body of save() after validation becomes putEntry, which keeps the move to the end, the comparison that decides the return value, and the eviction. The lookup loop appears twice at present, once for a given key and once for personal_ads_type, and remove() would need a third, so it becomes findEntry.

Length is not the only reason to refuse an update. Suppose personal_ads_type is stored and the map carries five other new keys. Putting them in one after another would push out every older setting and then, because personal_ads_type is protected, the first of the five just written. The call would report success while dropping part of its own input. So update() counts the values to be saved, adds one if a stored personal_ads_type is not mentioned in the map, and refuses when the total exceeds 5. If the map names that key, with a new value or with null, it takes no extra place.

That count is also enough. When a put raises the size to six and at most five of those entries are either in the map or the protected one, at least one older, unmentioned entry remains to give way. A key in the map that has not been re-saved yet may be evicted on the way, but it is written again when its turn comes, so the final list is still complete.

Order within the update matters as well. Take stored keys a, b, c, d, e and a wish to drop c and add f=6 and g=7. With the present code c cannot be withdrawn, and saving f and then g evicts a and b, leaving c, d, e, f, g. With update() the withdrawal comes first, giving a, b, d, e; f fits without loss, and g evicts only a. The result is b, d, e, f, g. If withdrawals were handled in map order instead, a null listed last would cost a setting needlessly, so I use two passes: withdrawals, then saves.

A second example is personal_ads_type stored as "0". At present save("personal_ads_type", null) returns false and isPersonalAdsAllowed keeps deciding from "0". With the new method, remove("personal_ads_type") returns true, findEntry then yields null, and the answer comes from SettingsStore.get(androidId) again. A second remove of the same key returns false.

The return value of update() follows save(): true if some setting changed, false if nothing did, whether because the map was refused or because it matched what was stored. Re-saving an equal value still moves the key to the end without counting as a change. Saved keys land in the map's iteration order, so a caller who cares about eviction order should pass an ordered map. A null map returns false, in the same spirit as save() with null arguments.

Callers of the existing methods should see no difference. isPersonalAdsAllowed still uses the first matching entry and still ignores one whose value is null, which is possible through the public list. save() rejects the same inputs, and its early return of true on eviction stays. The helpers are private and take no lock themselves, since every public method that reaches them already holds it; I note that beside them.

Tests should pin the two examples above, including the exact order of the remaining keys. They should also cover a refused update in which a good value precedes a 65-character one, with the list unchanged afterwards; five new keys next to a stored personal_ads_type, refused; the same five with personal_ads_type mapped to null, accepted; and an update that repeats stored values, returning false. For save(), a case each for a null value, a 33-character key and a sixth key would guard the move into shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to five custom key/value settings in insertion order, and every method is synchronized
  * on the store. save() enforces the length and count limits and moves a re-saved key to the end.
+ * update() applies several saves and withdrawals in one step under the same limits, or none of
+ * them, and remove() withdraws a single key.
  * The other methods export the entries as a HashMap, as a JSONObject, or merged into a JSON array
  * of name/value objects. isPersonalAdsAllowed lets a stored personal_ads_type entry override the
  * value from SettingsStore.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +23,14 @@
  */
 public final class PrefsStore {
 
-    /**
-     * Keys stay unique and values non-empty only while entries are added through save().
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
+    private static final int MAX_ENTRIES = 5;
+    private static final int MAX_KEY_LENGTH = 32;
+    private static final int MAX_VALUE_LENGTH = 64;
+
+    /**
+     * Keys stay unique and values non-empty only while entries are added through save() or
+     * update().
      */
     public final LinkedList<Entry> entries = new LinkedList<>();
 
@@ -92,6 +101,58 @@
         return jsonObject;
     }
 
+    /**
+     * 移除一项设置，返回该项此前是否存在
+     */
+    public synchronized boolean remove(String key) {
+        Entry existEntry = findEntry(key);
+        return existEntry != null && entries.remove(existEntry);
+    }
+
+    /**
+     * 一次应用多项设置：value 为 null 表示移除该项，其余按 changes 的顺序加入末尾。
+     * 任一项不符合 save 的限制，或新值无法全部保留时，不做任何修改。返回值表示设置是否变化
+     */
+    public synchronized boolean update(Map<String, String> changes) {
+        if (changes == null) {
+            return false;
+        }
+
+        // Everything is checked before the first change, so a refused update leaves no trace.
+        int savedCount = 0;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                continue;
+            }
+            if (!isStorable(change.getKey(), change.getValue())) {
+                return false;
+            }
+            savedCount++;
+        }
+        // A stored personal_ads_type that is not part of the update is never evicted for it, so
+        // it takes up one of the places.
+        if (!changes.containsKey(PERSONAL_ADS_TYPE) && findEntry(PERSONAL_ADS_TYPE) != null) {
+            savedCount++;
+        }
+        if (savedCount > MAX_ENTRIES) {
+            return false;
+        }
+
+        // Withdrawals go first, so that the places they free spare older entries from eviction.
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                changed |= remove(change.getKey());
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() != null) {
+                changed |= putEntry(change.getKey(), change.getValue());
+            }
+        }
+        return changed;
+    }
+
     public static final class Entry {
 
         public final String key;
@@ -107,15 +168,9 @@
         // SettingsStore's value for this id is the default, and the first personal_ads_type entry,
         // if any, replaces it.
         boolean isPersonalAdsAllowed = PersonalAdsType.isAllowed(SettingsStore.get(androidId));
-        String personalAdsStatus = null;
-        for (Entry entry : entries) {
-            if (entry.key.equals("personal_ads_type")) {
-                personalAdsStatus = entry.value;
-                break;
-            }
-        }
-        if (personalAdsStatus != null) {
-            isPersonalAdsAllowed = PersonalAdsType.isAllowed(personalAdsStatus);
+        Entry adsTypeEntry = findEntry(PERSONAL_ADS_TYPE);
+        if (adsTypeEntry != null && adsTypeEntry.value != null) {
+            isPersonalAdsAllowed = PersonalAdsType.isAllowed(adsTypeEntry.value);
         }
         return isPersonalAdsAllowed;
     }
@@ -124,23 +179,15 @@
      * 限制：
      * 1. key 最长 32，value 最长 64
      * 2. 最多 5 个，超出时优先移除最早的非 personal_ads_type 项；如果添加项已存在，则替换后加入末尾
+     * 3. 空值不会移除已有项，移除请使用 remove 或 update
      */
     public synchronized boolean save(String key, String value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        if (key.length() > 32 || value.length() > 64) {
-            return false;
-        }
-
-        Entry existEntry = null;
-        for (Entry entry : entries) {
-            if (entry.key.equals(key)) {
-                existEntry = entry;
-                break;
-            }
-        }
+        return isStorable(key, value) && putEntry(key, value);
+    }
+
+    // The private helpers rely on the calling public method to hold the lock.
+    private boolean putEntry(String key, String value) {
+        Entry existEntry = findEntry(key);
         // 返回值表示设置是否变化：同值重复设置返回 false
         boolean changed = existEntry == null || !existEntry.value.equals(value);
         if (existEntry != null) {
@@ -151,9 +198,9 @@
         // Only a newly added key can raise the size to six, so one entry is removed: the oldest
         // not named personal_ads_type. For example, entries a,b,c,d,e plus f drop a. removeFirst
         // covers the case where no entry qualifies.
-        if (entries.size() > 5) {
+        if (entries.size() > MAX_ENTRIES) {
             for (int i = 0; i < entries.size(); i++) {
-                if (!"personal_ads_type".equals(entries.get(i).key)) {
+                if (!PERSONAL_ADS_TYPE.equals(entries.get(i).key)) {
                     entries.remove(i);
                     return true;
                 }
@@ -163,4 +210,18 @@
 
         return changed;
     }
+
+    private Entry findEntry(String key) {
+        for (Entry entry : entries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStorable(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                && key.length() <= MAX_KEY_LENGTH && value.length() <= MAX_VALUE_LENGTH;
+    }
 }
